The audio song view only works when initView runs exactly once and before setData. If the class data arrives first, the tabs are built but the songs never reach the pager, so the user sees tabs over blank pages until someone sets the data again. Running initView a second time does the same to a list already on screen, and also hooks up the tabs and the title fade again. The songs last set should show whichever call comes first, and a repeated initView should keep them without doubling the wiring. The empty state must still appear straight away.

The view has two entry points that depend on each other without saying so in code. initView creates the ClassTabPagerAdapter and assigns it to viewpager, and setData hands the songs to that adapter through pagerAdapter?.setData. The safe call hides the dependency: when pagerAdapter is still null the call is skipped silently, and although classInfo stays in its field, initView never offers its songs to the new adapter.

What makes this worse than a plain no-op is that the rest of setData carries on. It clears tab_layout, adds one TopTabItem per entry in data.tabs, and then picks between showNoData and showExistData. So the tabs and the visibility describe a full list while the pager has nothing behind it. The view disagrees with itself, and no later step puts that right, because initView never looks at what was set earlier.

Take a class with 45 songs, split into pages of 20, and call setData before initView. Under the present lines three tabs are added, showExistData runs, and the adapter call is skipped. initView then installs a new adapter that has been told about no songs. The result is three tabs over an empty pager. With the new lines setData stores both arguments, finds no adapter and builds no tabs yet; initView creates the adapter, wires the tabs and then passes it the three pages along with the count of 45, and the three tabs are added at that moment.

The same gap opens in the other direction if initView runs again on the same view. Each run builds a new adapter for the fragment it is given and replaces the old one, while the tabs from the last setData stay where they are. With the same 45 songs already showing, a second initView today leaves three tabs and an adapter that has received nothing. After the change the new adapter is filled from the stored arguments before initView returns.

The class already keeps classInfo in a field, so half of what is needed is there. What is missing is the ClassesTabViewParam, which the adapter wants both for its classId and as a whole. I store it next to classInfo as a nullable field, and null then has a precise meaning: setData has not been called yet. That matters because classInfo itself cannot carry that signal, since a null classInfo is a legitimate argument that counts as an empty list.

The work that needs the adapter moves into one private function, bindPages, which returns early if either the adapter or the stored parameter is absent. Both setData and initView call it, so whichever comes second completes the job. In the usual order, initView first, its call finds no parameter and does nothing, and the setData that follows binds exactly as it does today: adapter first, then the tabs, then the choice of state.

I considered simply calling setData again from the end of initView with the stored values. It would work, but it would also reassign the fields from themselves and choose the state a second time, and setData would still build tabs ahead of the adapter on the first pass. Another option is to throw when setData comes too early, but that turns an ordering slip into a crash when the view has all it needs to recover. Creating the adapter inside setData is not possible either, because it needs the fragment that only initView receives.

The empty state deserves separate treatment. It does not depend on the adapter, and today an early setData with no songs shows it immediately. I keep that choice in setData itself, outside bindPages, so a class with a null station list still gets showNoData at once, even before initView. The one visible difference for an early call is that tabs now wait for initView. I think that is right, since a tab with no page behind it is the fault being fixed.

Making a repeated initView supported means looking at what else it does. It builds a new ViewPager2Delegate and adds a new offset listener every time, on the same viewpager, tab_layout and appbarlayout. None of that depends on the fragment, so one registration serves the lifetime of the view. I test whether pagerAdapter is null before replacing it and do this wiring only on that first run, in its own function. A separate boolean field would record the same fact twice.

Order inside initView matters a little. The adapter goes onto the pager first, the delegate is connected next, and only then are the stored songs bound. That is the sequence the usual path already follows, so the tab layout does not see tabs arrive before its delegate. One thing still has to be checked on a device: when initView runs again while a later tab is selected, the replaced adapter probably puts the pager back on its first page, and the highlighted tab should agree with it.

The stored song list is held by reference and not copied. If something changes the list between setData and a later initView, the rebinding splits the list as it then stands, while the empty or filled state remains the one chosen by setData. I accept that, since the normal way to change what is shown is another setData call, and that call refreshes both together. A second setData before initView simply overwrites the first, so only the latest songs are ever bound.

Tests should pin the ordering. With 45 songs, setData then initView must end with three tabs and an adapter holding three pages, the same as initView then setData. A second initView after that must leave three tabs, not six, and a filled adapter. An early setData with a null classInfo must show the empty state before initView and keep it afterwards, with no tabs. Finally, initView alone must show neither tabs nor the empty state as a result of the new binding step.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's audio songs split into pages of 20, with one tab and one ViewPager2 page per
  * chunk, under a collapsing app bar whose title fades in as the header collapses. initView creates
- * the pager adapter and wires the tabs and the fade listener. setData only reaches the pager after
- * initView has created the adapter; it then chunks the list through initDataList, rebuilds the tab
- * items and switches between the list and the empty state. scrollToTop expands the app bar and
- * broadcasts a scroll-to-top event.
+ * the pager adapter and, on its first run only, wires the tabs and the fade listener. setData keeps
+ * its arguments and switches between the list and the empty state. The two may come in either
+ * order: once both have run, bindPages chunks the list through initDataList, fills the adapter and
+ * rebuilds the tab items, and a later initView fills its new adapter from the last setData.
+ * scrollToTop expands the app bar and broadcasts a scroll-to-top event.
  */
 package com.evleto.business.classes.ui.tab.internal
 
@@ -40,6 +41,11 @@
      */
     private val dp_40 = 40f.dp2px()
     private var classInfo: ClassInfoBean? = null
+    /**
+     * Argument of the last setData call, kept with classInfo so that initView can bind them to a
+     * new adapter. Null means that setData has not been called yet.
+     */
+    private var classesTabViewParam: ClassesTabViewParam? = null
 
     /**
      * Returns the same 20 that initDataList uses as its page size.
@@ -71,10 +77,24 @@
 
     override fun initView(fragment: BaseFragment) {
         this.mWeakFragment = WeakReference(fragment)
+        // Has to be read before the adapter is replaced.
+        val isFirstInit = pagerAdapter == null
         pagerAdapter = ClassTabPagerAdapter(fragment)
         // Keeps one neighbouring page on each side attached.
         viewpager.offscreenPageLimit = 1
         viewpager.adapter = pagerAdapter
+        if (isFirstInit) {
+            setupTabsAndHeader()
+        }
+        // The new adapter starts without songs, so it gets those of an earlier setData, if any.
+        bindPages()
+    }
+
+    /**
+     * Wires the views to each other. Nothing here depends on the fragment or the adapter, so it
+     * must run only once per view, or the callbacks would pile up.
+     */
+    private fun setupTabsAndHeader() {
         // The delegate keeps the tab selection and the current pager page in step.
         tab_layout.setupViewPager(ViewPager2Delegate(viewpager, tab_layout))
 
@@ -112,15 +132,38 @@
 
     fun setData(classInfo: ClassInfoBean?, classesTabViewParam: ClassesTabViewParam) {
         this.classInfo = classInfo
-        // A null classInfo or a null station list counts as empty, which gives no tabs and the
-        // no-data state.
-        val courseRadioStations = classInfo?.courseRadioStations ?: arrayListOf()
+        this.classesTabViewParam = classesTabViewParam
+        bindPages()
+
+        // The state needs no adapter, so it is chosen here even when initView has not run yet.
+        if (currentStations().size == 0) {
+            showNoData()
+        } else {
+            showExistData()
+        }
+    }
+
+    /**
+     * A null classInfo or a null station list counts as empty, which gives no tabs and the no-data
+     * state.
+     */
+    private fun currentStations(): ArrayList<Detail> =
+        classInfo?.courseRadioStations ?: arrayListOf()
+
+    /**
+     * Fills the pager and the tabs from the last setData call. Does nothing until both initView and
+     * setData have run, so that tabs never show without pages behind them.
+     */
+    private fun bindPages() {
+        val adapter = pagerAdapter ?: return
+        val param = classesTabViewParam ?: return
+        val courseRadioStations = currentStations()
         val data = initDataList(courseRadioStations)
-        pagerAdapter?.setData(
+        adapter.setData(
             data.contents,
-            classesTabViewParam.classId,
+            param.classId,
             courseRadioStations.size,
-            classesTabViewParam
+            param
         )
         // Clears the old tab items first so that repeated calls do not pile them up.
         tab_layout?.removeAllViews()
@@ -128,12 +171,6 @@
         val size = data.tabs.size
         (0 until size).forEach {
             tab_layout.addView(TopTabItem(context, data.tabs[it]))
-        }
-
-        if (courseRadioStations.size == 0) {
-            showNoData()
-        } else {
-            showExistData()
         }
     }
 
